When a top apps list contains a single entry that is not a JSON object, such as a stray null or number, getTop_Apps gives back an empty sequence and every good entry is lost with it. Callers that can live with a partial list should be able to ask for those entries to be skipped, keeping the remaining records in order. If nothing usable is left, they should get an empty sequence, with null still meaning that the array in the text was empty. Existing calls to getTop_Apps must behave exactly as they do today.

getTop_Apps treats the array text as all or nothing. Its comment says so with the smallest example: the text [1] gives an empty sequence, because getJSONObject fails on the number. The failure ends in the broad catch at the bottom, whose comment groups parse errors, non-object elements and decoder failures together. For a one-element array that is reasonable. For a longer list it means that one stray element throws away every well-formed record beside it, and the caller cannot tell this apart from text that does not parse at all.

The cause is that the parsed array goes into the chain as it stands. Nothing between the parse and the chain looks at the element kinds, so the first point where a wrong kind is noticed is an exception, and by then the only exit left is the catch. A caller who would be happy with nine apps out of ten has no way to say so. That choice belongs to the caller, since a partial list is fine for some uses and misleading for others.

I therefore want an opt-in rather than a change of the default. The one-argument getTop_Apps keeps its signature and passes false to a new two-argument overload that takes skipNonObjects. With false, the new block in the method is not entered, so the array reaches the chain just as it does now and strict callers see the same results, including the empty sequence for a mixed array. Making leniency the default would be shorter, but it would silently turn what is an empty result today into a partial one.

For the skipping itself, I prefer to clean the array before the chain sees it. The alternative the code suggests is to make the element step tolerant, but that step lives in the function objects named in the header, TopAppsDataObjectAt and TopAppsDataFromObject, and changing them would affect the strict path too or require a second set of them. Decoding each element in a separate loop here would duplicate the record building. Filtering the JSONArray leaves a single decoding route for both modes.

The filter is a small private method, keepObjects. It walks the source by index, asks optJSONObject for each position, and puts the non-null answers into a new array. optJSONObject returns null for anything that is not an object, so numbers, strings, booleans, JSON nulls and nested arrays all fall out without an exception. Because it walks upwards and appends, the surviving elements keep their relative order, and the source array is left alone. A string that happens to contain object text is dropped as well; I do not want to reparse it.

Take the text [{"app_name":"a"},null,{"app_name":"b"}]. Under the present lines the null in the middle fails as an object and the result is an empty sequence. With skipNonObjects set to true, keepObjects produces a two-element array and the chain builds two records from it, a followed by b, assuming the decoder accepts both objects. With false, the result is the same empty sequence as before.

The empty cases need care, because this method already distinguishes two of them: an empty array yields null, while unparsable input yields an empty sequence. If I only filtered, [1] would shrink to a zero-length array, the filter step would turn it into None, and the caller would get null. That would blur the meaning of null, and asking for leniency would turn an empty sequence into a null. So when the array has elements but none survive, the method returns an empty sequence directly. The text [] skips the block, since its length is zero, and still gives null in both modes.

I keep the scope to the element kind. An object whose content makes the decoder throw still reaches the catch and empties the result, in both modes. How JsonDecoder$ treats a mistyped key is its own matter, and swallowing arbitrary exceptions per element would hide real faults. The comment on the new overload says this plainly, so nobody reads the option as a promise that any damaged list can be rescued. Text that does not parse behaves the same in both modes too.

Several comments have to follow. The header describes the decoding chain and should mention the optional step in front of it. The comment above the null return should say that null belongs only to an array that is empty in the text. The comment in the catch currently lists non-object elements without qualification, which holds only when they are not skipped. The one-argument method's comment keeps its [1] example, which stays true, and points to the overload.

A test should pin both modes on the same inputs. The mixed array above should give an empty sequence when strict and two records in order when skipping. The text [1] should give a non-null empty sequence in both modes, and [] should give null in both. A nested array such as [[{"app_name":"a"}]] should be skipped whole rather than flattened, and text that is not an array should still give an empty sequence with skipping on. An array of valid objects only should decode to the same records either way.

@@ -3,7 +3,8 @@
  * decoding a JSONObject through JsonDecoder$, and converts whole JSON arrays to and from sequences
  * of records. Decoding an array text runs a chain of function objects: TopAppsDataArrayThunk
  * inside Try, then TopAppsDataNonEmptyFilter, then TopAppsDataListBuilder, which uses
- * TopAppsDataObjectAt and TopAppsDataFromObject for each element. Encoding hands each record to
+ * TopAppsDataObjectAt and TopAppsDataFromObject for each element. On request, elements that are
+ * not JSON objects are dropped from the array before the chain sees it. Encoding hands each record to
  * one TopAppsDataEncoder, whose TopAppsDataFieldWriter writes the present fields and appends the
  * object to the shared output array. The twelve key symbols are static and are set once, when the
  * static block creates the single instance.
@@ -220,14 +221,36 @@
 
     /**
      * On success, each element of the array becomes one record, in index order. Example: the text
-     * [1] gives an empty sequence, because getJSONObject fails on the number.
+     * [1] gives an empty sequence, because getJSONObject fails on the number. The overload with
+     * skipNonObjects can keep the other records of such an array.
      */
     public Seq<TopAppsData> getTop_Apps(String json) {
+        return getTop_Apps(json, false);
+    }
+
+    /**
+     * With skipNonObjects false, one element that is not a JSON object empties the whole result.
+     * With it true, such elements are left out and the remaining ones become records, in index
+     * order. Example: the text [null, {"app_name": "a"}] gives an empty sequence when false and
+     * one record when true.
+     *
+     * Only the kind of the element is checked. An object that the decoder fails on still empties
+     * the whole result in both modes, and so does text that does not parse.
+     */
+    public Seq<TopAppsData> getTop_Apps(String json, boolean skipNonObjects) {
         Seq<TopAppsData> seq;
         try {
             // Text that does not parse, or whose top level is not an array, throws here and is
             // caught below.
             JSONArray array = new JSONArray(json);
+            if (skipNonObjects && array.length() > 0) {
+                array = keepObjects(array);
+                // Return here when nothing is left; the chain below would give null, which is
+                // kept for an array that is empty in the text itself.
+                if (array.length() == 0) {
+                    return (Seq<TopAppsData>) Seq$.MODULE$.empty();
+                }
+            }
             // The thunk only returns the array that is already parsed, so the Try always succeeds.
             // filter turns a zero-length array into None, and flatMap applies
             // TopAppsDataListBuilder, which always returns Some. Failures while building the list
@@ -242,12 +265,29 @@
             if (!None$.MODULE$.equals(option)) {
                 throw new MatchError(option);
             }
-            // An empty array yields null; unparsable input yields an empty sequence.
+            // An array that is empty in the text yields null; unparsable input yields an empty
+            // sequence, and so does an array whose elements were all skipped.
             return null;
         } catch (Exception e) {
-            // Parse errors, non-object elements and decoder failures all end here, so the caller
-            // sees the same empty sequence for each.
+            // Parse errors, decoder failures and, unless they are skipped, non-object elements
+            // all end here, so the caller sees the same empty sequence for each.
             return (Seq<TopAppsData>) Seq$.MODULE$.empty();
         }
     }
+
+    /**
+     * Copies the JSON objects of source into a new array, in the same order. Numbers, strings,
+     * booleans, nulls and nested arrays are left out, and source itself is not modified.
+     */
+    private JSONArray keepObjects(JSONArray source) {
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // optJSONObject returns null for any other kind of element instead of throwing.
+            JSONObject element = source.optJSONObject(i);
+            if (element != null) {
+                objects.put(element);
+            }
+        }
+        return objects;
+    }
 }
